The T1 rating icons decide whether a face is sharp or blurred by comparing the tag text with the answer text. The face itself comes from the tag read as a number. So an icon tagged "03", or an answer with stray spaces around it, picks the right face but never shows it as selected. A tag that is not a number crashes the redraw, while a numeric tag outside 1 to 5 is quietly left alone. The selection should follow the number both sides name, and any unusable tag should leave its icon unchanged instead of throwing. The long per-face switch should also become something easier to maintain.

Right now updateIcon reads the icon's tag in two different ways. First, Integer.parseInt turns the tag into answerValue, and a five-way switch uses that value to choose one of the face drawables. Second, isAnswer comes from answer.equalsIgnoreCase on the raw tag text. These two readings can disagree. The face is chosen by number, but whether it is drawn sharp depends on the exact characters.

Take an icon tagged "03" while the answer is "3". The parse gives 3, so the switch goes to case 3. But "3" does not equal "03", so isAnswer is false and the icon shows t1_survey_icon_neutral_blur. The user's choice is never highlighted. The same thing happens with a tag like " 4", except worse. Integer.parseInt does not trim, so it throws NumberFormatException before anything is drawn.

This exception path is the second problem. The code comment admits that a non-numeric tag makes parseInt throw. Yet the default branch of the switch already states a policy: a tag outside 1 to 5 leaves the icon's image unchanged. So a tag of "7" is harmless, while a tag of "x" crashes the redraw, which runs once per icon each time the answer changes. These two cases should be treated the same way. Every unusable tag should leave its icon alone.

The third problem is the switch itself. It is about fifty lines of five identical branches that differ only in which pair of drawables they name. The one fact it encodes is that value n maps to the nth sharp face and the nth blurred face. I want to state that fact once. I'll use two static int arrays, SHARP_FACES and BLURRED_FACES, ordered from very unhappy to very happy, and index them with value minus one. The bounds check then also comes from the array length, rather than from the set of case labels.

I considered keeping the string comparison and just fixing the parse. That would still leave "03" against "3" unselected. I also considered comparing the trimmed strings, but that still fails for leading zeros and mixes two notions of equality. Reading both the tag and the answer through one small parser and comparing the integers makes the "which face" decision and the "is it selected" decision use the same value. That is the real fix.

The parser, parseFaceValue, trims its text, calls Integer.parseInt, and turns a NumberFormatException into 0. No face has the value 0, so the same helper works for both sides. On the tag side, 0 fails the range check and the method returns before touching the image. On the answer side, 0 matches no tag. That keeps the documented start state: the initial answer "0" leaves all five faces blurred, exactly as the old comment described. An empty or non-numeric answer also matches nothing, which is what the string comparison gave before.

Here is how the earlier examples come out under the new lines. Tag "03" with answer "3" parses to 3 on both sides, so isAnswer is true and the icon gets SHARP_FACES[2], which is t1_survey_icon_neutral. Tag "x" parses to 0, fails the range check, and the method returns, so the icon keeps whatever image it had instead of throwing. The ordinary case still behaves as before. Answer "3" against tags "1" to "5" makes the "3" icon sharp and the other four blurred. Tag "7" is still left unchanged.

Some things deliberately stay as they are. The Log.i line still logs the raw answer and tag before anything is parsed. A null answer still fails, now in trim rather than in equalsIgnoreCase. A null tag still fails in toString. I am not adding null handling, because that is a separate concern from how values are compared. The drawable is still loaded through getResources().getDrawable, so icons render exactly as they do today. The only behaviour a caller can notice is that some icons that used to stay blurred, or used to throw, now get highlighted or are left unchanged. Creating the fragment and calling getLayoutResId are untouched, so the code that instantiates T1SurveyQuestionFragment keeps working.

Several comments need updating so they stay true. The file header says the face is sharp "when the tag equals the current answer". It should say sharp when both name the same number, and mention that an unusable tag leaves its icon as it is. The comment inside the method that says the comparison uses the strings must now say it uses the numbers. The comment about parseInt throwing goes away, and a comment about the range check replaces it. I will also rename the local answerValue to faceValue, since it holds the tag's value, not the answer's.

A test should pin down several cases. Tags "1" to "5" with answer "3" should give exactly one sharp neutral face and four blurred faces. Answer "0" should give all blurred. Tag "03" with answer "3" and tag " 4" with answer "4" should both be sharp. Tags "x" and "6" should leave an existing drawable untouched and throw nothing. It would also help to check that the order of the two arrays matches: index 0 must be the very unhappy pair and index 4 the very happy pair, because mixing up the order there would silently swap faces.

@@ -1,7 +1,8 @@
 /*
  * Draws the T1 rating icons. Each icon's tag, read as an integer from 1 to 5, picks one of five
- * faces from very unhappy to very happy. The face is drawn sharp when the tag equals the current
- * answer and blurred when it does not.
+ * faces from very unhappy to very happy. The face is drawn sharp when the tag and the current
+ * answer name the same number and blurred when they do not. A tag that is not a number from
+ * 1 to 5 leaves its icon as it is.
  */
 package com.cybevia.core.view.survey;
 
@@ -11,6 +12,24 @@
 import com.cybevia.core.view.custom.APImageView;
 
 public class T1SurveyQuestionFragment extends SurveyQuestionFragment {
+
+	// Faces for the values 1 to 5, from very unhappy to very happy; index 0 holds value 1.
+	private static final int[] SHARP_FACES = {
+		R.drawable.t1_survey_icon_very_unhappy,
+		R.drawable.t1_survey_icon_unhappy,
+		R.drawable.t1_survey_icon_neutral,
+		R.drawable.t1_survey_icon_happy,
+		R.drawable.t1_survey_icon_very_happy
+	};
+
+	// Blurred faces in the same order as SHARP_FACES.
+	private static final int[] BLURRED_FACES = {
+		R.drawable.t1_survey_icon_very_unhappy_blur,
+		R.drawable.t1_survey_icon_unhappy_blur,
+		R.drawable.t1_survey_icon_neutral_blur,
+		R.drawable.t1_survey_icon_happy_blur,
+		R.drawable.t1_survey_icon_very_happy_blur
+	};
 
 	@Override
 	public int getLayoutResId() {
@@ -25,66 +44,29 @@
         Log.i("APH", "Answer : " + answer + ", Tag : " + icon.getTag());
 
 
-        // Every icon needs an integer tag; a non-numeric tag makes parseInt throw.
-        int answerValue = Integer.parseInt(icon.getTag().toString());
-        // The comparison uses the strings, so answer "3" makes the icon tagged "3" sharp and the
+        int faceValue = parseFaceValue(icon.getTag().toString());
+        // A tag that is not a number from 1 to 5 leaves that icon's image unchanged.
+        if (faceValue < 1 || faceValue > SHARP_FACES.length) {
+            return;
+        }
+
+        // The comparison uses the numbers, so answer "3" makes the icon tagged "3" sharp and the
         // other four blurred; the initial "0" matches none, so all five start blurred.
-        boolean isAnswer = answer.equalsIgnoreCase(icon.getTag().toString());
-        int drawableId;
-
-        switch (answerValue) {
-
-            case 1:
-                if (isAnswer) {
-                    drawableId = R.drawable.t1_survey_icon_very_unhappy;
-                }
-                else {
-                    drawableId = R.drawable.t1_survey_icon_very_unhappy_blur;
-                }
-                break;
-
-            case 2:
-                if (isAnswer) {
-                    drawableId = R.drawable.t1_survey_icon_unhappy;
-                }
-                else {
-                    drawableId = R.drawable.t1_survey_icon_unhappy_blur;
-                }
-                break;
-
-            case 3:
-                if (isAnswer) {
-                    drawableId = R.drawable.t1_survey_icon_neutral;
-                }
-                else {
-                    drawableId = R.drawable.t1_survey_icon_neutral_blur;
-                }
-                break;
-
-            case 4:
-                if (isAnswer) {
-                    drawableId = R.drawable.t1_survey_icon_happy;
-                }
-                else {
-                    drawableId = R.drawable.t1_survey_icon_happy_blur;
-                }
-                break;
-
-            case 5:
-                if (isAnswer) {
-                    drawableId = R.drawable.t1_survey_icon_very_happy;
-                }
-                else {
-                    drawableId = R.drawable.t1_survey_icon_very_happy_blur;
-                }
-                break;
-
-            default:
-                // A tag outside 1 to 5 leaves that icon's image unchanged.
-                return;
-        }
+        boolean isAnswer = parseFaceValue(answer) == faceValue;
+        int drawableId = isAnswer ? SHARP_FACES[faceValue - 1] : BLURRED_FACES[faceValue - 1];
 
         icon.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
+	// Reads a tag or an answer as a face value; text that is not a whole number gives 0,
+	// which matches no face.
+	private int parseFaceValue(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
